The ZBar decoder always returns at most two barcodes per frame, and this limit is fixed inside the decode loop. Screens that only ever want one code have to throw extra results away themselves. Screens that scan a sheet with several labels lose everything past the second code. Callers should be able to choose the maximum number of results per frame on the shared decoder, chaining it like the scanner setter. The default must stay two so current behaviour does not change, and values that make no sense should be rejected at once.

Today `decode` takes the list from `ZbarDecodeUtils.decode` and sets `length` to `barcodes.size()`. If that is 2 or more, it clamps `length` to 2. The loop then converts only the first `length` entries to JSON. A comment in Chinese says the same thing: take at most two results. The class header also promises "at most two results". So the cap is a literal 2 written twice, once in the condition and once in the assignment. The only way to change it is to change this class, and every user of the singleton gets the same answer.

The need comes from the nature of the decoder. It scans several rects from one frame, so finding more than two codes in a frame is plausible. The constant is a policy choice, not a technical limit. The rest of the class already has a configuration pattern: `setImgScanner` stores a value on the singleton and returns `this` for chaining. A maximum-results setting fits that pattern directly. I add a `maxResults` field, a `setMaxResults(int)` that returns `this`, and a plain getter so callers can see the current value.

I consider letting the caller pass the limit through `DecodeInput` instead. That type lives elsewhere and is probably shared with other decoders. Adding a field to it just for ZBar would leak this decoder's policy into the shared input model. The rotation of 90 is hard-coded in the same way, but that is a separate concern, and I leave it as it is. Keeping the setting on the decoder matches how the scanner is supplied and touches only this file.

Thread safety matters here. The constructor calls `setThreadSize(2)`, so two worker threads may run `decode` at the same time while UI code calls the setter. I make the field `volatile` so a new value is seen by the workers. Inside `decode` I read it once into a local `limit`, so one frame uses a single consistent bound even if the setter runs in the middle. With that local, the clamp becomes `Math.min(barcodes.size(), limit)`, which replaces both the comparison and the reassignment.

Validation: a limit of 0 or below would make the loop never run. Every successful scan would then look like "nothing found", which is a confusing failure far from its cause. So `setMaxResults` throws `IllegalArgumentException` for values below 1, with the bad value in the message. Throwing in the setter, on the caller's thread, is better than inside `decode`. There the exception would be caught by the generic `catch (Exception e)` and only logged. I considered treating 0 as "unlimited", but an explicit large number does the same job without a magic value.

Defaults and compatibility: the field starts at `DEFAULT_MAX_RESULTS`, which is 2. A caller that never calls the new setter gets exactly what it gets now. With three decoded barcodes, both old and new code emit the first two as JSON strings. With one barcode, both emit one. The type rewrite to "128" for non-QR codes, the Gson serialisation, the empty list for a null input or empty rects, and the logging of exceptions all stay as they are. None of the signatures other classes use changes.

Concrete examples: suppose `ZbarDecodeUtils.decode` returns four results, one QR and three others. Today the output is two JSON strings and the last two codes are dropped. After `setMaxResults(4)`, all four come back, and the three non-QR types are rewritten to "128" as before. After `setMaxResults(1)`, only the first comes back. `setMaxResults(0)` throws, and the stored limit stays at its previous value.

Comments also need updating. The class header should say the decoder returns at most the configured number of results, two by default, not a flat two. The Chinese comment over the clamp would become false once the limit is configurable, so I replace it with a note about reading the limit once per frame. The new field and setter get short Javadoc in the style of the existing `imgScanner` comment.

A test should check several things. The default is 2, and a four-result list is cut to two. A raised limit returns all results up to the list size, and a limit above the list size simply returns the whole list. A limit of 1 returns only the first entry. Values of 0 and -1 throw `IllegalArgumentException` and leave `getMaxResults()` unchanged. The setter returns the same singleton instance, so chaining after `setImgScanner` works. One caveat is that the setting lives on a process-wide singleton. Tests have to restore it to 2 afterwards, and screens that change it should probably set it each time they start rather than assume a fresh value.

@@ -1,6 +1,7 @@
 /*
  * A singleton AsyncDecoder, set to a thread size of 2, that decodes the regions of a frame with
- * ZBar and returns at most two results as JSON BarcodeResult strings. The ImageScanner comes from
+ * ZBar and returns at most maxResults results (two unless changed through setMaxResults) as JSON
+ * BarcodeResult strings. The ImageScanner comes from
  * setImgScanner and is passed to ZbarDecodeUtils with the frame, a rotation of 90 and the input
  * rects. Result types other than the QR format id are rewritten to "128".
  */
@@ -29,9 +30,34 @@
    */
   private ImageScanner imgScanner;
 
+  /** Number of results kept from one frame when setMaxResults has not been called. */
+  private static final int DEFAULT_MAX_RESULTS = 2;
+
+  /**
+   * Upper bound on the results returned for one frame. The decode threads read it while callers
+   * may change it, so it is volatile.
+   */
+  private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
   public ZbarDecoder setImgScanner(ImageScanner imgScanner) {
     this.imgScanner = imgScanner;
     return this;
+  }
+
+  /**
+   * Sets how many barcodes at most are returned for one frame; the default is two. Returns this
+   * for chaining, like setImgScanner.
+   */
+  public ZbarDecoder setMaxResults(int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+    this.maxResults = maxResults;
+    return this;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
   }
 
   private ZbarDecoder() {
@@ -60,11 +86,9 @@
         List<BarcodeResult>  barcodes = ZbarDecodeUtils.decode(frame.width, frame.height, 90, frame.imageData, imgScanner,
             decodeInput.rects);
         if(barcodes != null && barcodes.size() > 0) {
-          int length = barcodes.size();
-          // 最多取两个结果
-          if (length >= 2) {
-            length = 2;
-          }
+          // Read the limit once so a concurrent setMaxResults cannot change it mid-frame.
+          int limit = maxResults;
+          int length = Math.min(barcodes.size(), limit);
           for (int i = 0; i < length; i++) {
             BarcodeResult code = barcodes.get(i);
             // A type equal to the decimal string of the QR format id is kept; any other type
